When the wrapped connection dies and the proxy builds a replacement, it makes exactly one attempt and trusts it blindly. The new connection is never tested. If re-registering a receiver or copying the session fails partway, the half-built connection is left open while the dead one stays in place. Closing the proxy while its connection is dead first opens and prepares a whole new connection just to close it. Failover should try each available agent in turn and only swap in a connection that works and is fully prepared. A failed attempt must leave nothing open. Closing should close what is there.

Today getActiveCISConnection tests the wrapped connection and, when the test fails and the proxy is not stateful, calls getNewConnection. That method asks connFactory for one connection and casts the result to CISConnectionProxy to unwrap the raw connection. It copies the auto-commit flag and session ID onto it and replays every name in regsiteredOperations through registerReceiver. It then closes the old connection, ignoring failures, and swaps. The retry path in execute(CISInteraction, Record) uses the same method when a ResourceException is followed by a failed test.

The weaknesses are in that single sequence. First, the fresh connection is never tested, so the factory can hand back a connection that is already unusable and the proxy adopts it anyway. Second, any ResourceException from setSessionId or from one of the registerReceiver calls escapes in the middle. The candidate stays open with some receivers registered on it and nobody holds a reference to close it. The old dead connection also stays wrapped. Third, only one candidate is ever tried, even though the proxy is built with a whole agent machine/port list precisely so that there is somewhere else to go.

There is also an awkwardness in close(). It goes through getActiveCISConnection, so closing a proxy whose connection has died runs the full replacement first: a new connection, the session copy, every receiver. Then it closes that fresh connection. If the replacement fails, close() throws the replacement's exception and never touches the dead connection at all.

My plan is to turn getNewConnection into a bounded search. The number of attempts comes from the agent list size, computed once in the constructor and stored in a new maxReconnectAttempts field. A null or empty list still gets one attempt, so behaviour with a single agent stays close to today's. Each attempt asks the factory for a connection with the same cast and unwrapping as now. It then tests the candidate and prepares it with the auto-commit flag, the session ID and the receivers. Only when all of that succeeds is the old connection closed quietly and the candidate installed. Any ResourceException from the factory, a failed test, or a failure while preparing is recorded as the last failure. A candidate that was obtained is closed quietly, and the loop moves on. If every attempt fails, the last failure is thrown. Since at least one attempt always runs and every path that skips ahead sets it, that exception is never null.

I considered keeping one attempt and only adding cleanup, which would be smaller. But then a single unlucky candidate still makes getActiveCISConnection throw while other agents are available. Retrying is the natural job of this class. I also considered looping until the factory stops throwing. Bounding by the list size is the safer limit: it cannot spin forever, and it matches the intent of one try per configured agent. Whether the factory actually rotates across machines on repeated calls is probably so, given it is built from that list, but it still has to be checked. If it always returns the same machine, the extra attempts simply retry that machine a few times, which is still harmless.

For a candidate that fails its test there is no exception to keep, so I create a ResourceException saying the replacement failed its test, with the attempt number counted from one. With three agents all returning dead connections, the caller sees "Replacement connection failed its test on attempt 3." That message only appears when the test was the last thing to fail. A factory exception or a receiver registration exception on the final attempt is rethrown as it came.

The preparation steps move into a helper, prepareCandidateConnection, placed at the end of the class together with a closeQuietly helper. The loop stays readable, and the same swallow-on-close rule is used for the old connection and for rejected candidates. The receiver replay keeps its order and its duplicates, as the field comment promises. The cast to CISConnectionProxy stays exactly as today, so a factory that returned something else would still fail with the same ClassCastException. That exception is not a ResourceException and escapes the loop just as it escapes now.

close() becomes a direct close of the wrapped connection, with no test and no replacement. For a stateful proxy nothing changes, because getActiveCISConnection already returned the wrapped connection untouched in that case. For a non-stateful proxy with a healthy connection nothing changes either. The difference is a dead, non-stateful connection. Any exception now comes from closing that connection, where before it could come from building a replacement. I name this in the task because a caller could notice it.

Example one: an agent list of three entries, receivers "a" and "b" registered, and the current connection dead. The first candidate throws from registerReceiver("b"). Under the present lines, getActiveCISConnection throws that exception. The candidate is left open with "a" on it, and the dead connection stays wrapped, so the next call repeats the same dance. Under the new lines, that candidate is closed and a second one is requested. If it passes its test and takes both receivers, the dead connection is closed and the second candidate becomes cisConnection. The caller gets a working connection and no exception.

Example two: a proxy whose connection has died, with no stateful operation executed, and the caller calls close(). Today that opens a connection, copies the session, registers every receiver, closes the dead one and then closes the new one. With the change it just calls close on the dead connection.

The execute retry keeps its shape: after a ResourceException, and only when not stateful and the test fails, it calls getNewConnection and executes once on the result. The interaction itself is still run again only once. Finding that connection may now take several candidates. I adjust the comment there so it does not suggest that only one connection is tried. The comments in test() and getInstanceID, which describe failure to obtain a replacement, now mean failure after every attempt, so I sharpen them. I also update the getActiveCISConnection javadoc and the header comment, which currently says replacement simply copies state.

Edge cases: if the agent list is null, the factory constructor may already object, but my attempt count does not add a new failure there. maxReconnectAttempts is only read inside the synchronized paths that already hold the proxy lock, and it is never changed after construction. Closing a rejected candidate uses the raw connection, never a proxy, so no nested reconnect can start from inside the loop. The old connection is never closed unless a replacement is ready. A total failure therefore leaves cisConnection pointing at the same object as before, and the next access tests it again.

A test should pin down several things using a factory that returns scripted connections. A candidate failing test() is closed and skipped. A candidate whose registerReceiver throws is closed, and the old connection is not closed. Success on the second of three attempts installs that candidate with the receivers replayed in registration order. Exhausting all attempts throws the last failure and leaves getCisConnection unchanged. With a one-entry list exactly one candidate is requested. Finally, close() on a dead non-stateful proxy never asks the factory for anything.

@@ -2,8 +2,12 @@
  * Wraps a CISConnection so callers keep one handle while the connection underneath can be swapped
  * for a fresh one from a CISConnectionFactory built on the agent machine/port list. Until an
  * operation the binding marks as stateful is executed, each access through getActiveCISConnection
- * tests the wrapped connection and replaces it if the test fails. Replacement copies the
- * auto-commit flag and session ID and re-registers every receiver recorded by registerReceiver.
+ * tests the wrapped connection and replaces it if the test fails. A replacement is looked for
+ * among up to one candidate per entry of the agent list: a candidate must pass its own test and
+ * take over the auto-commit flag, session ID and every receiver recorded by registerReceiver, or
+ * it is closed and the next one is tried. The wrapped connection is closed and swapped only once a
+ * candidate is fully prepared, so a failed replacement leaves the proxy as it was. Closing the
+ * proxy closes the wrapped connection as it stands, without looking for a replacement.
  * Once stateful is set it is never cleared, so from then on the same connection is used and
  * failures propagate. All public delegating methods are synchronized on the proxy, so swaps and
  * calls never interleave.
@@ -38,12 +42,17 @@
  */
 public class CISConnectionProxy extends CISConnection {
   /**
-   * Operation names in registration order, replayed onto each replacement connection; duplicates
-   * are kept and replayed as many times as they were added.
+   * Operation names in registration order, replayed onto each candidate replacement connection;
+   * duplicates are kept and replayed as many times as they were added.
    */
   private List regsiteredOperations = new ArrayList();
   private CISConnection cisConnection;
   private CISConnectionFactory connFactory;
+  /**
+   * Number of candidate connections getNewConnection requests before giving up: one per entry of
+   * the agent machine/port list, and at least one.
+   */
+  private int maxReconnectAttempts;
   /**
    * Becomes true on the first execute of a PortType.StatefulOperation and stays true; it disables
    * both the health test and the reconnect-on-failure path.
@@ -59,6 +68,11 @@
       ResourceException {
     this.cisConnection = cisConnection;
     this.connFactory = new CISConnectionFactory(agentMachinePortList);
+    if (agentMachinePortList == null || agentMachinePortList.isEmpty()) {
+      this.maxReconnectAttempts = 1;
+    }else{
+      this.maxReconnectAttempts = agentMachinePortList.size();
+    }
   }
   /**
    * getter
@@ -70,7 +84,8 @@
   /**
    * return CISConnection
    * @return CISConnection
-   * @throws ResourceException
+   * @throws ResourceException the last failure if the wrapped connection fails its test and no
+   * replacement candidate could be prepared
    */
   public synchronized CISConnection getActiveCISConnection() throws ResourceException{
     // A stateful conversation is tied to this exact connection, so it is returned without testing
@@ -84,30 +99,49 @@
     }
   }
   /**
-   * get an avaliable Connection
+   * get an avaliable Connection.
+   * Up to maxReconnectAttempts candidates are requested from the factory. A candidate is kept only
+   * if it passes its test and takes over the auto-commit flag, session ID and every registered
+   * receiver; otherwise it is closed and the next one is tried. The wrapped connection is closed
+   * and replaced only when a candidate has been fully prepared, so a failed search leaves the
+   * proxy as it was.
    * @return CISConnection
-   * @throws ResourceException
+   * @throws ResourceException the last failure if no candidate could be prepared
    */
   private CISConnection getNewConnection() throws ResourceException{
-    // The factory is expected to hand back another CISConnectionProxy; the raw connection is taken
-    // out of it so proxies do not nest.
-    CISConnection tempConn = ( (CISConnectionProxy)this.connFactory.getConnection(cisConnection.
-        getConnectionSpec())).getCisConnection();
-    tempConn.setAutoCommit(cisConnection.getAutoCommit());
-    tempConn.setSessionId(cisConnection.getSessionID());
-    // Receivers must be registered again because they were registered on the old connection's
-    // transport, not on the new one.
-    for (Iterator iterator = regsiteredOperations.iterator(); iterator.hasNext(); ) {
-      String operationName = (String) iterator.next();
-      tempConn.registerReceiver(operationName);
-    }
-    // Any failure closing the old connection is ignored so the swap still completes.
-    try {
-      this.cisConnection.close();
-    }catch (ResourceException e) {
-    }
-    cisConnection = tempConn;
-    return this.cisConnection;
+    ResourceException lastFailure = null;
+    for (int attempt = 0; attempt < maxReconnectAttempts; attempt++) {
+      CISConnection candidate;
+      try {
+        // The factory is expected to hand back another CISConnectionProxy; the raw connection is
+        // taken out of it so proxies do not nest.
+        candidate = ( (CISConnectionProxy)this.connFactory.getConnection(cisConnection.
+            getConnectionSpec())).getCisConnection();
+      }catch (ResourceException e) {
+        lastFailure = e;
+        continue;
+      }
+      if (!candidate.test()) {
+        closeQuietly(candidate);
+        lastFailure = new ResourceException(
+            "Replacement connection failed its test on attempt " + (attempt + 1) + ".");
+        continue;
+      }
+      try {
+        prepareCandidateConnection(candidate);
+      }catch (ResourceException e) {
+        // A half-prepared connection is never used; it is closed so it does not stay open.
+        closeQuietly(candidate);
+        lastFailure = e;
+        continue;
+      }
+      // Any failure closing the old connection is ignored so the swap still completes.
+      closeQuietly(this.cisConnection);
+      cisConnection = candidate;
+      return this.cisConnection;
+    }
+    // At least one attempt always runs and every skipped attempt records its failure.
+    throw lastFailure;
   }
   public synchronized BaseBinding getBinding() {
     return cisConnection.getBinding();
@@ -134,7 +168,9 @@
       throw ce;
     }catch(ResourceException re){
       // Retries exactly once, on a new connection, and only when not stateful and the current
-      // connection now fails its test; an exception from the retry propagates.
+      // connection now fails its test. Finding that connection may take several candidates, but
+      // the interaction itself is executed again only once; an exception from the retry, or the
+      // last failure of the search for a connection, propagates.
       if ( stateful == false && cisConnection.test() == false){
         return getNewConnection().execute(interaction, record);
       }else{
@@ -150,7 +186,9 @@
     cisConnection.setManagedConnection(ciscManagedConnection);
   }
   public synchronized void close() throws ResourceException {
-    getActiveCISConnection().close();
+    // The connection currently held is closed as it is; testing it first would open and prepare a
+    // replacement only to close it again.
+    cisConnection.close();
   }
   public synchronized ResultSetInfo getResultSetInfo() throws ResourceException {
     return getActiveCISConnection().getResultSetInfo();
@@ -194,8 +232,8 @@
     try{
       return getActiveCISConnection().getInstanceID();
     }catch (ResourceException e) {
-      // If obtaining a working connection fails, the ID of the current (possibly dead) connection
-      // is returned instead.
+      // If obtaining a working connection fails after every candidate has been tried, the ID of
+      // the current (possibly dead) connection is returned instead.
       return cisConnection.getInstanceID();
     }
   }
@@ -203,7 +241,7 @@
     try{
       return getActiveCISConnection().test();
     }catch (ResourceException e) {
-      // A failure to obtain a replacement counts as a failed test.
+      // A failure to obtain a replacement from any candidate counts as a failed test.
       return false;
     }
   }
@@ -217,4 +255,29 @@
     throw new BugException(
       "generateSessionId method should not be called on CISConnectionProxy class.");
   }
+  /**
+   * Gives a candidate replacement the state of the wrapped connection.
+   * @param candidate CISConnection: the raw connection about to replace the wrapped one.
+   * @throws ResourceException if the session or any receiver cannot be carried over.
+   */
+  private void prepareCandidateConnection(CISConnection candidate) throws ResourceException{
+    candidate.setAutoCommit(cisConnection.getAutoCommit());
+    candidate.setSessionId(cisConnection.getSessionID());
+    // Receivers must be registered again because they were registered on the old connection's
+    // transport, not on the new one.
+    for (Iterator iterator = regsiteredOperations.iterator(); iterator.hasNext(); ) {
+      String operationName = (String) iterator.next();
+      candidate.registerReceiver(operationName);
+    }
+  }
+  /**
+   * Closes a raw connection, ignoring any failure.
+   * @param connection CISConnection
+   */
+  private void closeQuietly(CISConnection connection) {
+    try {
+      connection.close();
+    }catch (ResourceException e) {
+    }
+  }
 }
